Product cards give no sign that a product is out of stock. The price line is simply left blank, so a sold-out item looks the same as one whose price failed to load, and its image looks like every other card. Screens that use this adapter, including the horizontal variant, should be able to opt in to marking such cards. They should be able to show a short text of their choosing where the price would be, and to fade the card image. Screens that do not opt in should look exactly as they do now.

Today `onBindViewHolder` decides the price text with one conditional. If `product.isInStock()` is true the card shows `product.getPriceText()`, otherwise it shows an empty string. That is the only place stock status reaches the card. The image is loaded with Picasso, or falls back to the placeholder drawable, whatever the stock. A customer scrolling a grid therefore sees a card with a title, a photo and no price. That reads more like a glitch than like "sold out".

The adapter is shared. Two activities build it with `new ProductCardAdapter(this, this, mProducts)`, and a horizontal subclass changes only `getItemLayout()`. So whatever I add has to be opt-in and must not change the constructor signature. Screens that never ask for it must keep rendering an empty price and an untouched image.

I considered adding a constructor overload, but the subclass and both activities would then carry extra arguments they do not care about. A public setter on the base class is simpler. The horizontal adapter inherits it for free, and existing construction calls stay as they are. The adapter has no resources of its own for such a label, and each screen may word it differently. So the caller passes the text as a `CharSequence`, plus a boolean that says whether to dim the image. A null label keeps today's empty string. Calling the setter also calls `notifyDataSetChanged()`, so cards already on screen pick up the change without the caller having to remember that step.

For dimming I use the view's own `setAlpha(float)` on `holder.mImage` and do not touch the drawable. Picasso animates its own drawable on load, so view-level alpha does not fight with that. I keep the faded value in one constant, 0.5f, next to the fields.

Recycling is the main edge case. ViewHolders are reused across positions. If I set alpha only for out-of-stock products, an in-stock product bound into a holder that last showed a sold-out one would stay faded. So every bind sets alpha explicitly. It is 0.5f when the product is out of stock and dimming is on, and 1f in every other case. The price text is likewise set on every bind, as it already is. With dimming never enabled the alpha is always 1f, which is what the view had before, since nothing set it.

The ternary for the price now mixes the price text with a `CharSequence` label, and `setText(CharSequence)` accepts the result. I read `isInStock()` once into a local so both decisions use the same value.

Two examples show the difference. Take an out-of-stock product whose price text would be "$20". Under the present lines the price view shows "" and the image keeps full opacity. Under the new lines without calling the setter, it still shows "" with alpha 1f. After `setOutOfStockMarker("Sold out", true)` it shows "Sold out" with alpha 0.5f. An in-stock product at "$20" shows "$20" with alpha 1f in all three cases, including when its holder was last used for a sold-out card. With `setOutOfStockMarker(null, true)` the price stays empty but the image fades.

A test should bind an out-of-stock product before and after the setter and check the price text and image alpha. It should then bind an in-stock product into the same holder and confirm the alpha returns to 1f. It should also check that a null label still yields an empty price. The class comment describing the cards should mention the optional marker, so it stays accurate.

@@ -19,6 +19,7 @@
 
 /**
  * Product cards of a grid: image, title and price; a card opens its product.
+ * Cards of products out of stock can optionally be marked with a label and a faded image.
  */
 public class ProductCardAdapter extends RecyclerView.Adapter<ProductCardAdapter.ProductViewHolder> {
 
@@ -26,10 +27,25 @@
     protected final Activity mActivity;
     protected List<Product> mProducts;
 
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    protected CharSequence mOutOfStockLabel;
+    protected boolean mDimOutOfStock;
+
     public ProductCardAdapter(Context context, Activity activity, List<Product> products) {
         mContext = context;
         mActivity = activity;
         mProducts = products;
+    }
+
+    /**
+     * Marks cards of products that are out of stock. The label, if not null, is shown where the
+     * price would be; when dim is true the card image is faded. Cards already shown are rebound.
+     */
+    public void setOutOfStockMarker(CharSequence label, boolean dim) {
+        mOutOfStockLabel = label;
+        mDimOutOfStock = dim;
+        notifyDataSetChanged();
     }
 
     protected int getItemLayout() {
@@ -45,7 +61,10 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final Product product = mProducts.get(position);
         holder.mTitle.setText(product.getTitle());
-        holder.mPrice.setText(product.isInStock() ? product.getPriceText() : "");
+        final boolean inStock = product.isInStock();
+        holder.mPrice.setText(inStock ? product.getPriceText()
+                : (mOutOfStockLabel != null ? mOutOfStockLabel : ""));
+        holder.mImage.setAlpha(!inStock && mDimOutOfStock ? OUT_OF_STOCK_ALPHA : 1f);
         final String imageSrc = product.getImages().isEmpty() ? null : product.getImages().get(0).getSrc();
         if (imageSrc != null && !imageSrc.isEmpty()) {
             Picasso.with(mContext).load(Uri.encode(imageSrc, "@#&=*+-_.,:!?()/~'%"))
